The provider chain test never has two providers that both know obstruction areas, nor a chain where none does. A chain that takes the last answer or merges all answers would pass. Cover both situations, so a wrong priority between obstruction sources gets caught.

The chain has one assertion today. It builds a ChainObstructionsProvider from none, which always returns null, and fromConfig, which has the override enabled and holds notch. It expects listOf(notch) for portrait. This proves that a null answer is skipped, but only one provider in that chain has anything to say, so the assertion says nothing about priority. The order of the list matters as soon as two sources know areas, for example a config entry and a vendor value.

A few wrong chains make the weakness concrete. For none followed by fromConfig, a chain that returns the last non-null answer gives listOf(notch), and so does one that concatenates every non-null answer. Both pass the present assertion. If the chain is fromConfig followed by a provider that gives an area of 0, 0, 60, 30, the correct result is still listOf(notch). The last-answer chain gives the 60 by 30 area instead, and the concatenating chain gives two areas, so both now fail. I also want the two providers swapped behind a leading none, where the 60 by 30 area must win. That shows that position decides, and not the kind of provider, and it combines skipping with priority.

The other open case is a chain in which every provider returns null. ObstructionProvider declares a nullable list, and null is how a provider says that it knows nothing, so I expect the chain to pass null on rather than turn it into an empty list. The implementation probably does this already, but that still has to be checked by running the test.

These cases need several fixed providers, and repeating the anonymous object that none uses today would bury the assertions. I prefer a small private helper that takes the nullable list, next to the existing helper functions, with none built from it too. A second ConfigObstructionsProvider could serve as the competitor, but a fixed answer keeps rotation and override rules out of the priority check. I do not assert whether later providers are called once an answer is found, because the result alone is what matters here. The existing chain assertion stays as it is.

@@ -81,14 +81,26 @@
      */
     private fun manufacturer(name: String) = TestEnvironment(deviceInfo = EnvironmentInfo.DeviceInfo(manufacturer = name))
 
+    /**
+     * A provider that gives the same answer for every orientation; null means it knows no areas.
+     */
+    private fun fixedProvider(areas: List<ObstructionArea>?) = object : ObstructionProvider {
+        override suspend fun getObstructionAreas(activity: Activity, orientation: Orientation): List<ObstructionArea>? = areas
+    }
+
     @Test
     fun providersGiveTheFirstKnownAreasRotatedToTheOrientation() = runBlocking {
         val fromConfig = ConfigObstructionsProvider(config(true, listOf(notch)), onlyIfOverrideEnabled = true)
-        val none = object : ObstructionProvider {
-            override suspend fun getObstructionAreas(activity: Activity, orientation: Orientation): List<ObstructionArea>? = null
-        }
+        val none = fixedProvider(null)
+        val cornerAreas = listOf(ObstructionArea(0, 0, 60, 30, false))
+        val corner = fixedProvider(cornerAreas)
         // The chain skips a provider that returns null and returns the next provider's areas.
         assertEquals(listOf(notch), ChainObstructionsProvider(listOf(none, fromConfig)).getObstructionAreas(activity, Orientation.PORTRAIT))
+        // When two providers know areas, the earlier one wins and the areas are not merged.
+        assertEquals(listOf(notch), ChainObstructionsProvider(listOf(fromConfig, corner)).getObstructionAreas(activity, Orientation.PORTRAIT))
+        assertEquals(cornerAreas, ChainObstructionsProvider(listOf(none, corner, fromConfig)).getObstructionAreas(activity, Orientation.PORTRAIT))
+        // When no provider knows any areas, the chain gives null as well.
+        assertNull(ChainObstructionsProvider(listOf(none, none)).getObstructionAreas(activity, Orientation.PORTRAIT))
         val landscape = fromConfig.getObstructionAreas(activity, Orientation.LANDSCAPE)!!.single()
         // In landscape the notch moves to the right edge: x runs from 470-40=430 to 470-0=470, and
         // y takes the old x range 100..220, which fits a 320x470 portrait display.
